Once the brush head expiration has passed, brushing summaries can be one day off: a head that expired yesterday evening is counted as expiring today. Both the current and the offset summary should count by calendar day, so that expired heads get the correct day counts, window and totals. Summaries for expirations still ahead should not shift.

Both summaries derive `daysUsed` from `ChronoUnit.DAYS.between(today, expiration)`, where `today` is a start of day and `expiration` can carry any time of day, as the `ZonedDateTime.now()` fallback does. That call returns complete days and drops the remainder towards zero. For a future expiration this gives the calendar distance, because counting begins at midnight. For a past one the partial day is lost, so the result is one too high unless the expiration falls exactly at midnight.

Take an expiration at 18:00 yesterday. `computeSummary` now gets `daysUsed` 0 and `daysLeft` 90, so the window runs from today minus 90 to today, the same as for an expiration at 18:00 today. With calendar days it gets -1 and 91, and the window ends yesterday and starts a day earlier. By the 240-per-day rule in the comment, the total without a brush goes from 21600 to 21840. That case matters because one caller passes a null brush. In `computeSummaryWithOffset`, `daysUsed` goes from 90 to 91. An expiration 30 days ahead still gives 30 and 60 respectively.

I want to compare dates rather than subtract one when the result is negative: yesterday at 18:00 yields 0, so a sign check would miss it, and an expiration at exactly midnight would be overcorrected. Truncating `expiration` in its own zone is also unsafe, since the stored zone may differ from today's and future counts could then shift. Converting to `today.zone` first and then taking the date avoids that. Both methods need the same rule, so it belongs in one private helper, and the comment about counting whole days from today's start has to change with it.

Tests should pin expirations at yesterday 18:00, yesterday midnight, today 18:00 and 30 days ahead, for both methods, plus one expiration stored in another zone. For a real brush, the session query probably starts a day earlier for expired heads as well, which is worth asserting.

@@ -25,10 +25,11 @@
     ): BrushingSummary {
         val today = HashUtils.toStartOfDay(LocalDate.now())
         val expiration = dataStore.brushHeadExpirationFlow.value ?: ZonedDateTime.now()
-        // Counts whole days from today's start to the expiration. For example, an expiration 30
+        // Counts calendar days from today to the expiration date, so an expiration yesterday gives
+        // daysUsed -1 and daysLeft 91, whatever its time of day. For example, an expiration 30
         // days ahead gives daysUsed 30 and daysLeft 60, so the window runs from today minus 60 to
         // today plus 30, and with no brush the total is 60 * 240 = 14400.
-        val daysUsed = ChronoUnit.DAYS.between(today, expiration).toInt()
+        val daysUsed = daysUntilExpiration(today, expiration)
         val daysLeft = 90 - daysUsed
         val windowStart = today.minusDays(daysLeft.toLong())
         val windowEnd = today.plusDays(daysUsed.toLong())
@@ -68,7 +69,7 @@
         // Here the day count is subtracted from 90, so the same 30-day expiration gives daysUsed
         // 60. With offsetDays 20, the query covers today minus 60 up to windowStart, daysLeft is
         // 40, and a null brush totals 9600.
-        val daysUsed = 90 - ChronoUnit.DAYS.between(today, expiration).toInt()
+        val daysUsed = 90 - daysUntilExpiration(today, expiration)
 
         var totalDuration = 0
         var daysLeft = 0
@@ -104,4 +105,12 @@
             chart = if (showChart) chart.toString() else null,
         )
     }
+
+    // DAYS.between on date-times drops a partial day towards zero, which loses a day once the
+    // expiration has passed. Comparing dates in today's zone counts past and future days alike.
+    // The result is negative for an expiration before today.
+    private fun daysUntilExpiration(today: ZonedDateTime, expiration: ZonedDateTime): Int {
+        val expirationDate = expiration.withZoneSameInstant(today.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today.toLocalDate(), expirationDate).toInt()
+    }
 }
